The chain of ad requests repeats itself in two ways. The rule that a loaded ad replaces whatever its container holds is written out separately in the AdMob listener and in the Audience Network listener. The first-then-second handover is also written twice in the priority method, once for each order. Any change to how an ad is placed, or to how the second network is reached, has to be made twice and kept in step. Each rule should live in one place. What callers see must not change: which network goes first, what fills the container, and when the layout is hidden.

Every slot builds two AdRequestStep objects, one per network, and hands them to inPriority. A step's load runs onFail straight away when its unit id is empty. Otherwise it calls request, which creates the network object and attaches a listener. On success, each listener calls removeAllViews on the container and then addView with the ad's view. On failure it runs onFail, which moves control on to the next step or to the final hide.

The placement logic exists twice. In adMob, onAdLoaded clears the container and adds the AdView, with a comment explaining the replace-not-stack rule. FacebookPlacement.onAdLoaded does the same with adView() and carries a comment that only points back at the AdMob listener. FacebookPlacement also keeps its own container field for nothing but this. The container reaches each step through a closure in adMob and through a constructor argument in the Facebook helpers. The result is two ways of carrying the same value to two copies of the same two lines.

My plan is to have AdRequestStep take the container in its constructor and offer a show(View) method that does the clear-then-add. The step already owns "skip when there is no id" and "hand over on failure", so owning "replace the container on success" fits with those. The AdMob listener then calls show(adView). FacebookPlacement holds the step instead of a container and calls step.show(adView()). Inside a Facebook helper's request, I construct the placement with this, which at that point is the enclosing anonymous AdRequestStep. Arguments to an anonymous class creation are evaluated in the enclosing context, so that works. AdListener has no show method of its own, so the unqualified call in the AdMob listener resolves to the step's show.

One alternative is a static helper taking a container and a view. That removes the two copies but leaves the container travelling by two different routes and keeps FacebookPlacement's field. Another is to move the Facebook listener into AdRequestStep itself. That does not suit AdMob, which uses a different listener type. Putting show on the step covers both networks without forcing one listener shape on them.

The second duplication is in inPriority. After the on/off check, the FB branch and the else branch each build an anonymous Runnable that loads the other step with hide. The only difference between them is which step comes first. I will hide and return early when ads are off. Otherwise I pick first as facebook when getAM_FB_Priority equals "FB" ignoring case, and adMob in every other case. second is whichever of the two first is not, and a single chain runs first.load with a Runnable that calls second.load(hide). The two steps are always separate objects, so comparing first == facebook reliably picks the other. getAM_FB_Priority is still read only when ads are on, as it is today.

Some examples. With Ads_On_Off "on" and priority "fb", the present code goes into the else-if branch: facebook.load runs, and its failure runs adMob.load(hide). In the new code first is facebook and second is adMob, so the sequence is the same. With priority "AM" or an empty string, the present else branch runs adMob first and then facebook.load(hide). The new code picks adMob as first, again the same. With Ads_On_Off "off", both versions call hide.run() and make no request. An empty unit id on the first step still runs its onFail in the same call, so the second step starts at once. If both ids are empty, the layout is hidden synchronously, as before.

A few comments have to change with the code. The inPriority comment that names the Audience Network step turns into a generic statement about the first step. The abstract request doc gains a note that a loaded view goes to show. The show method takes over the replace-not-stack explanation. The facebookNative comment says FacebookPlacement adds the inflated view itself; that now happens through the step, so the wording follows. The inflate call in facebookNative still refers to the method's container parameter. The step's container field is private and not inherited, so the simple name still resolves to that parameter.

Nothing a caller sees changes. The three public methods keep their names and parameters, and they are called from several activities with two or one layouts exactly as now. BannerAds still passes the same container as both the target and the hidden layout, so a failed chain still collapses it. The AdMob request, including its test device, is untouched. So are the Facebook constructors and the inflated layout's fields.

A test should pin down the ordering table: "FB", "fb" and "Fb" load Audience Network first; "AM" and "" load AdMob first. Every case should run hide exactly once, and only after the second step fails. It should also check that two successive successful loads leave the container with one child, for both networks, since both now go through show. Ads off should hide the layout without either step's request being invoked.

@@ -33,12 +33,17 @@
  */
 public class CommonAds {
 
-    /** One network's request for an ad unit; without a unit id it goes straight on to what follows. */
+    /**
+     * One network's request for an ad unit into a container; without a unit id it goes straight on
+     * to what follows.
+     */
     private abstract static class AdRequestStep {
         private final String adUnitId;
-
-        AdRequestStep(String adUnitId) {
+        private final RelativeLayout container;
+
+        AdRequestStep(String adUnitId, RelativeLayout container) {
             this.adUnitId = adUnitId;
+            this.container = container;
         }
 
         void load(Runnable onFail) {
@@ -53,9 +58,18 @@
 
         /**
          * Implementations must run onFail when their network reports a load failure; otherwise the
-         * later step and the final hide never run.
+         * later step and the final hide never run. A loaded ad's view is handed to show.
          */
         abstract void request(String adUnitId, Runnable onFail);
+
+        /**
+         * Replaces whatever the container holds with a loaded ad's view; clearing first makes a
+         * later load replace the shown ad rather than stack beside it.
+         */
+        void show(View adView) {
+            container.removeAllViews();
+            container.addView(adView);
+        }
     }
 
     /**
@@ -106,26 +120,21 @@
         // With ads off no request is made at all and the layout is hidden at once.
         if (!appPrefrence.getAds_On_Off().equalsIgnoreCase("on")) {
             hide.run();
-        } else if (appPrefrence.getAM_FB_Priority().equalsIgnoreCase("FB")) {
-            facebook.load(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs only after the Audience Network step has failed or had no placement id.
-                    adMob.load(hide);
-                }
-            });
-        } else {
-            adMob.load(new Runnable() {
-                @Override
-                public void run() {
-                    facebook.load(hide);
-                }
-            });
-        }
+            return;
+        }
+        final AdRequestStep first = appPrefrence.getAM_FB_Priority().equalsIgnoreCase("FB") ? facebook : adMob;
+        final AdRequestStep second = first == facebook ? adMob : facebook;
+        first.load(new Runnable() {
+            @Override
+            public void run() {
+                // Runs only after the first step has failed or had no unit id.
+                second.load(hide);
+            }
+        });
     }
 
     private static AdRequestStep adMob(final Activity activity, String adUnitId, final AdSize adSize, final RelativeLayout container) {
-        return new AdRequestStep(adUnitId) {
+        return new AdRequestStep(adUnitId, container) {
             @Override
             void request(String adUnitId, final Runnable onFail) {
                 // A new AdView is built for each request and attached only after it loads, so a
@@ -136,10 +145,7 @@
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Clearing first makes a later load replace the shown ad rather than stack
-                        // beside it.
-                        container.removeAllViews();
-                        container.addView(adView);
+                        show(adView);
                     }
 
                     @Override
@@ -155,18 +161,18 @@
     }
 
     private static AdRequestStep facebookNative(final Activity activity, String placementId, final boolean banner, final RelativeLayout container) {
-        return new AdRequestStep(placementId) {
+        return new AdRequestStep(placementId, container) {
             @Override
             void request(String placementId, Runnable onFail) {
                 // The banner flag picks the ad class; both share NativeAdBase, so the listener
                 // below reads the same fields from either.
                 final NativeAdBase nativeAd = banner ? new NativeBannerAd(activity, placementId) : new NativeAd(activity, placementId);
-                nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new FacebookPlacement(container, onFail) {
+                nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new FacebookPlacement(this, onFail) {
                     @Override
                     View adView() {
                         // The view is built only from onAdLoaded, so the advertiser name, body and
-                        // call-to-action are available; attachToRoot is false because
-                        // FacebookPlacement adds the view itself.
+                        // call-to-action are available; attachToRoot is false because the step's
+                        // show adds the view itself.
                         View view = LayoutInflater.from(activity).inflate(R.layout.ads_native, container, false);
                         ((TextView) view.findViewById(R.id.adName)).setText(nativeAd.getAdvertiserName());
                         ((TextView) view.findViewById(R.id.adDescription)).setText(nativeAd.getAdBodyText());
@@ -179,13 +185,13 @@
     }
 
     private static AdRequestStep facebookBanner(final Activity activity, String placementId, final RelativeLayout container) {
-        return new AdRequestStep(placementId) {
+        return new AdRequestStep(placementId, container) {
             @Override
             void request(String placementId, Runnable onFail) {
                 // Fixed 50-dp-high Audience Network banner, created before loading and returned
                 // unchanged on success.
                 final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, placementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                adView.loadAd(adView.buildLoadAdConfig().withAdListener(new FacebookPlacement(container, onFail) {
+                adView.loadAd(adView.buildLoadAdConfig().withAdListener(new FacebookPlacement(this, onFail) {
                     @Override
                     View adView() {
                         return adView;
@@ -195,13 +201,13 @@
         };
     }
 
-    /** Hears how a Facebook ad loads: puts its view into the container, or asks the next network. */
+    /** Hears how a Facebook ad loads: hands its view to the step to show, or asks the next network. */
     private abstract static class FacebookPlacement implements NativeAdListener {
-        private final RelativeLayout container;
+        private final AdRequestStep step;
         private final Runnable onFail;
 
-        FacebookPlacement(RelativeLayout container, Runnable onFail) {
-            this.container = container;
+        FacebookPlacement(AdRequestStep step, Runnable onFail) {
+            this.step = step;
             this.onFail = onFail;
         }
 
@@ -218,9 +224,7 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // Same replace-not-stack rule as the AdMob listener.
-            container.removeAllViews();
-            container.addView(adView());
+            step.show(adView());
         }
 
         @Override
